When the scanner returns TOK_ERROR, the parser has no way to say where in the constraint the problem is. Error tokens often carry an empty lexeme: a lone "!", a single "=" or a stray newline. The scanner should report the offset in the input where the current token starts, including the end-of-input token, so the console can point users at the faulty spot.

The scanner keeps a single index, pos_, into the input array, and next() reports only a kind and a lexeme. Neither tells the caller where the token was. That is most painful for error tokens. For "!" followed by anything but "=", the '!' branch sets TOK_ERROR, pushes the next character back and adds nothing to the lexeme, so lexeme() is "". The single "=" branch behaves the same way. The error message the parser can build therefore has no text and no position. Deriving the position afterwards from pos_ does not work, because pos_ already sits past the token, or on the pushed-back character, and whitespace skipping has moved it too.

The natural point to capture the start is inside the loop in next(), right after nextChar() and the eof check. At that moment the character just consumed is at pos_ - 1. Whitespace iterations also record a position, but the next pass overwrites it, so when the loop exits the value belongs to the first character of the real token. That covers the quote of a string, the backslash of an escaped identifier and the first digit of a run. I prefer this to recording a start inside each case of the switch. That would touch about twenty branches plus parseIdent, and any missed branch would leave a stale value.

End of input needs its own value. nextChar() sets eof_ without advancing pos_, so pos_ - 1 would point at the last real character. In the eof branch I store pos_ itself. Once eof_ has been set, pos_ can only equal input_.length when the eof branch runs, because nextChar stops advancing and a character pushed back at the end by the '!', '=', '<' or '>' branch is read again first. The TOK_END position is therefore the input length, which is the natural "after the last character" offset. Since the constructor calls next(), the value is valid from the moment the scanner exists. I expose it through a read-only accessor next to token() and keep the field private with the other state. Existing calls to token(), next() and lexeme() behave exactly as before.

Take "a == !b". Today the tokens are IDENT "a", EQ "==", ERROR "" and IDENT "b", with no location for the error. With the change the starts are 0, 2, 5 and 6, so the parser can say the error is at offset 5. For "  x" followed by a newline, the starts are 2 for x, 3 for the newline's TOK_ERROR, and 4 for TOK_END. Empty input gives TOK_END at 0.

A test should check starts after leading whitespace and for a string literal, which should give the offset of the opening quote. It should also check an unterminated string, where the error token starts at its quote. Finally it should confirm that repeated next() calls after the end keep reporting the input length.

@@ -37,6 +37,15 @@
      */
     public int token() {
         return token_;
+    }
+
+    /**
+     * Returns the offset in the input of the first character of the current token, so the parser
+     * can point at the place of an error even when the lexeme is empty.  For TOK_END this is the
+     * length of the input.
+     */
+    public int tokenStart() {
+        return tokenStart_;
     }
     
     /**
@@ -59,8 +68,14 @@
             // returns TOK_END.
             if( eof() ) {
                 tt = TOK_END;
+                // nextChar did not advance, so pos_ is already the length of the input.
+                tokenStart_ = pos_;
                 break;
             } 
+            
+            // The character just read is at pos_ - 1; a whitespace position is overwritten on the
+            // next pass, so after the loop this is where the token begins.
+            tokenStart_ = pos_ - 1;
             
             switch( c ) {
             case '\t':
@@ -462,6 +477,10 @@
     private int pos_;
     private int token_;
     /**
+     * Offset in input_ where the current token starts; set by every call to next().
+     */
+    private int tokenStart_;
+    /**
      * Set once the input is exhausted and never reset.
      */
     private boolean eof_;
